Checking which setting an RSS option stands for is awkward today. `getName` hands back a fresh enum wrapper on every call, so comparing its result by identity with a name the caller holds never succeeds, and each caller has to write its own comparison and its own loop to pick one option out of several.

Let callers ask an RSS option directly whether it carries a given name, and fetch the first option with that name from an array, getting null when there is none. A null name should mean "no name set". `getName` and `setName` must keep behaving as they do.

The trouble starts in `getName`. It reads the `RssOptionEnum` from the wrapped bean and, when that is not null, returns a new `RssOptionEnumImpl_11_0_3` around it. The comment there already says the results are not the same object across calls. So the natural check, `option.getName() == wanted`, is false even when both sides stand for the same setting, and nothing beside it offers another way to ask.

A caller might try `equals` on the two wrappers. Whether that works depends on what the enum wrapper class defines, which would have to be checked there, and I would rather not rest the feature on it. What the two wrappers certainly share is the bean they hold. `setName` already knows how to reach it: it casts the argument to `_IFusionObject`, takes `_getCognosObject()` and casts that to `RssOptionEnum`. Comparing beans is the reliable route, and it belongs in this class because this is where names pass between bean and wrapper.

One alternative is to have `getName` return the same wrapper each time, so that identity works between two calls on one option. That would still fail for a name the caller obtained elsewhere, and it changes what `getName` returns today. Another is to compare the text of the names, but then the answer depends on how the enum wrapper prints itself. I leave `getName` returning what it returns and add a question method, `hasName`, with its comment now pointing readers there.

`hasName` needs the same unwrapping as `setName`, so I move that step into a private static helper, `toCognosRssOptionEnum`, and let both use it. For `setName` the outcome is the same: null still reaches the bean as null and clears the name, and an argument that does not wrap an `RssOptionEnum` still ends in a `ClassCastException`. `hasName` takes on the same terms for its argument. Quietly answering false for a name of the wrong type would hide a mistake that `setName` reports loudly, and I prefer the two to agree.

Null needs a decision. Since `setName(null)` clears the name, `hasName(null)` should be true exactly when the bean has no name. I therefore branch on the bean's own name first: if it is null, the answer is whether the wanted bean is null too; otherwise I call `equals` on it with the wanted bean, which may be null and then gives false. I use `equals` rather than identity so the enum bean itself decides what equality means. Bean enums of this Axis style are probably shared instances, in which case both come to the same thing.

Take an option whose bean name is some value A. Under the present lines, `option.getName() == option.getName()` builds two wrappers and yields false. With the new method, `option.hasName(option.getName())` unwraps the argument back to A, compares A with A and yields true. If I ask the same option about a wrapper around a different value B, the comparison is A against B and the answer is false. After `option.setName(null)`, `hasName(null)` is true and asking about A is false.

The second half is picking an option out of several. `findByName` is a static method taking an `IRssOption` array and a name, and it returns the first element for which `hasName` is true, or null when none matches. For an array holding null, an option named A and an option named B, looking for B passes over the null entry, rejects A and returns the third element; looking for a value C returns null. It hands back the element itself, not a new wrapper. That matters because `RssOptionAnyURIImpl_11_0_3` and `RssOptionStringImpl_11_0_3` extend this class, so a caller can cast the result to the type it put in.

Inside the loop I test each element with `instanceof RssOptionImpl_11_0_3` before asking. The parameter type is the general interface, so an array may hold another implementation of it, whose beans cannot be compared with this release's enum. Such entries are passed over, and so are null ones. I do not declare either method on the interface, because other implementations would then need them as well; callers holding only `IRssOption` can use the static lookup.

Some cases stay strict on purpose. A wrapper with no bean set makes `hasName` fail with a `NullPointerException`, exactly as `getName` does when it dereferences the same bean, and the lookup passes that failure on if it reaches such an element. A null array fails too. Treating a wrapper without a bean as merely unnamed would blur two different states. With several options of one name the first wins, and the comment on the method says so.

Tests should pin down that a name read from an option matches that option, that a wrapper built separately around the same bean enum also matches, that a different name does not, and how null behaves on named and unnamed options. For the lookup I want the first of two equal names, null for a miss and for an empty array, a skipped null entry, and a string option returned as the very same object. A check that `setName` still stores and clears the name, and still rejects a foreign argument, guards the shared helper.

@@ -3,7 +3,8 @@
  * library's IRssOptionEnum wrapper. Subclasses add typed value accessors over their own bean
  * subtypes. Beans are adopted through the constructor or through __newInstance, which caches the
  * wrapper in the bean's Axis extension so that a bean seen twice yields the same wrapper. All
- * state lives in the inherited cognosObject field.
+ * state lives in the inherited cognosObject field. Options are matched by name through the enum
+ * beans, see hasName and findByName.
  */
 package com.zalvaza.cogfusion.impl11_0_3.option;
 
@@ -54,6 +55,19 @@
         }
     }
 
+    /**
+     * Returns the RssOptionEnum bean inside the given wrapper, or null for null. The argument has
+     * to implement _IFusionObject around an RssOptionEnum bean, otherwise the casts throw
+     * ClassCastException.
+     */
+    private static com.cognos.developer.schemas.bibus._3._11_0_3.RssOptionEnum toCognosRssOptionEnum(
+        com.zalvaza.cogfusion.enumeration.IRssOptionEnum value) {
+        if (value == null) {
+            return null;
+        }
+        return ((com.cognos.developer.schemas.bibus._3._11_0_3.RssOptionEnum) ((_IFusionObject) value)._getCognosObject());
+    }
+
     private com.cognos.developer.schemas.bibus._3._11_0_3.RssOption getCognosRssOption() {
         return ((com.cognos.developer.schemas.bibus._3._11_0_3.RssOption) cognosObject);
     }
@@ -64,7 +78,7 @@
         com.cognos.developer.schemas.bibus._3._11_0_3.RssOptionEnum n = getCognosRssOption().getName();
         if (n != null) {
             // Each call wraps the bean enum in a new RssOptionEnumImpl_11_0_3, so results are not
-            // the same object across calls.
+            // the same object across calls. Use hasName to test for a given name.
             tempReturn = new RssOptionEnumImpl_11_0_3(n);
         }
         return tempReturn;
@@ -72,13 +86,22 @@
 
     @Override
     public void setName(com.zalvaza.cogfusion.enumeration.IRssOptionEnum value) {
-        com.cognos.developer.schemas.bibus._3._11_0_3.RssOptionEnum tempValue = null;
-        if (value!= null) {
-            // The argument has to implement _IFusionObject around an RssOptionEnum bean, otherwise
-            // the casts throw ClassCastException. Null clears the name.
-            tempValue = ((com.cognos.developer.schemas.bibus._3._11_0_3.RssOptionEnum) ((_IFusionObject) value)._getCognosObject());
+        // Null clears the name.
+        getCognosRssOption().setName(toCognosRssOptionEnum(value));
+    }
+
+    /**
+     * Tells whether this option carries the given name, comparing the enum beans and not their
+     * wrappers. Null asks whether the option has no name. The argument has to meet the same terms
+     * as that of setName.
+     */
+    public boolean hasName(com.zalvaza.cogfusion.enumeration.IRssOptionEnum value) {
+        com.cognos.developer.schemas.bibus._3._11_0_3.RssOptionEnum wanted = toCognosRssOptionEnum(value);
+        com.cognos.developer.schemas.bibus._3._11_0_3.RssOptionEnum actual = getCognosRssOption().getName();
+        if (actual == null) {
+            return wanted == null;
         }
-        getCognosRssOption().setName(tempValue);
+        return actual.equals(wanted);
     }
 
     @Override
@@ -91,4 +114,19 @@
         return this.getClass().getSimpleName() + "{name="+ nameVal +"}";
     }
 
+    /**
+     * Returns the first of the options for which hasName is true, or null if there is none. Null
+     * entries and options that are not wrapped by this class or a subclass are passed over.
+     */
+    public static com.zalvaza.cogfusion.option.IRssOption findByName(
+        com.zalvaza.cogfusion.option.IRssOption[] options,
+        com.zalvaza.cogfusion.enumeration.IRssOptionEnum name) {
+        for (com.zalvaza.cogfusion.option.IRssOption option : options) {
+            if ((option instanceof RssOptionImpl_11_0_3)&&(((RssOptionImpl_11_0_3) option).hasName(name))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
